Picking a local photo into the image slot decodes the whole file at full resolution, even though the slot only shows a small preview. A camera photo can be many megapixels, so a screen with several slots holds large bitmaps and risks running out of memory. Callers need a way to cap the decoded size of a local photo. Existing screens that set no cap should behave exactly as they do now.

Today `setImgBitmap` checks that the file exists and then calls `BitmapFactory.decodeFile(filepath)` with no options. It hands the result to `image.setImageBitmap` and records the path through `setTempUrl`. The decode keeps every pixel of the source. For a 4000×3000 photo that is 12 million pixels, around 48 MB at the default ARGB_8888. The slot is a small thumbnail, so nearly all of that memory is wasted. The driver pound screen probably has one slot for the load image and one for the discharge image, so two such photos sit in memory at once.

I want an opt-in cap. A caller sets the longest side the preview may have, and `setImgBitmap` downsamples to fit. I use the usual two-pass approach. The first `decodeFile` call runs with `inJustDecodeBounds` set and only reads `outWidth` and `outHeight`. I then double `inSampleSize`, starting at 1, for as long as the larger side divided by the sample still exceeds the cap. The second decode runs with that sample. Powers of two keep the decoder on its fast path. I rule out scaling afterwards with `Bitmap.createScaledBitmap`, because that still loads the full bitmap first, and the full load is the very allocation I want to avoid. I also leave `setBitmap` alone. Glide already sizes its loads to the target view, so only the local path has this problem.

The cap defaults to 0, and any value of 0 or less keeps the current single-argument `decodeFile` call. Current callers, which never set the cap, see no change. `tempUrl` still records the original file path, not a resized copy. Whatever later uploads `getTempUrl()` still sends the full-quality file; only the on-screen preview shrinks. The missing-file branch that sets `error_pic` as the background is untouched. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. The loop then never runs, the sample stays 1, and the behaviour matches the uncapped decode, null bitmap included.

Take a 4000×3000 file with the cap at 1000. The larger side is 4000. That exceeds 1000 at sample 1 and at sample 2 (2000), but not at sample 4 (exactly 1000, and the test is strictly greater). The result is a 1000×750 bitmap, about 3 MB instead of 48 MB. With the cap at 0, the same file decodes to 4000×3000, as it does now. A 800×600 file with the cap at 1000 stays at sample 1 and decodes unchanged.

The setter sits next to `setErrPic`, in the same plain-accessor style, and the field's doc comment states the meaning of 0. A test should pin down four things. The sample is the smallest power of two that brings the longest side to the cap or below. A cap of 0 yields the full-size bitmap. `getTempUrl()` returns the original path in both cases.

@@ -100,7 +100,21 @@
 		        // 如果文件存在  
 		        if (file.exists()) { 
 		        
-		        	 Bitmap bitmap = BitmapFactory.decodeFile(filepath); 
+		        	 Bitmap bitmap;
+		        	 if (maxImageSize > 0) {
+		        		 BitmapFactory.Options options = new BitmapFactory.Options();
+		        		 options.inJustDecodeBounds = true;
+		        		 BitmapFactory.decodeFile(filepath, options);
+		        		 int sample = 1;
+		        		 while (Math.max(options.outWidth, options.outHeight) / sample > maxImageSize) {
+		        			 sample *= 2;
+		        		 }
+		        		 options.inJustDecodeBounds = false;
+		        		 options.inSampleSize = sample;
+		        		 bitmap = BitmapFactory.decodeFile(filepath, options);
+		        	 } else {
+		        		 bitmap = BitmapFactory.decodeFile(filepath);
+		        	 }
 		        	 image.setImageBitmap(bitmap);
 		        	 setTempUrl(filepath);
   
@@ -142,4 +156,14 @@
  */
 private int errPic=R.drawable.error_pic;
 
+/**
+ * Longest side, in pixels, that setImgBitmap decodes a local file down to, halving the size
+ * until it fits; tempUrl still records the original path. 0 or less decodes at full size.
+ */
+private int maxImageSize=0;
+
+public void setMaxImageSize(int maxImageSize) {
+	this.maxImageSize = maxImageSize;
 }
+
+}
